The search tab tests leave several paths unchecked. Nothing shows that the results really come from a request to the backend, or that the clear button appears with a real query and goes away once the text is emptied. Only the first row is ever opened. No test moves between a query with matches and one without, so stale rows or a leftover no-results view would go unnoticed. The failure test ends as soon as the backend is restarted, so it never shows that the screen recovers. The wanted cases should cover these paths.

The first test types "harb" and waits for the recycler to become visible. It then reads the visible texts as "[Search results - 2, Quiet Harbour, Harbour News]", opens the first row, and clears the query. That covers the happy path, but it leaves out things the tab plainly has. It never takes a request count, unlike the blank-query test, which uses `TestBackend.SERVER.requests.size()` as a baseline. So the only sign that the two titles came from the backend is that they appear. It also never looks at `clearButton` or `noResultsView`, even though the second test shows that the clear button stays `GONE` for whitespace. That implies it shows for a real query.

I want the first test to take the same baseline before `setText("harb")` and to assert that the count has grown once the rows are in. I use "grown" and not "grown by exactly one". The 800 ms waits elsewhere suggest the input may be debounced, and I do not want to pin a request count the code does not promise. While the results are up I also assert that `clearButton` is `VISIBLE` and `noResultsView` is `GONE`. After the text is emptied I add a check that `clearButton` is `GONE` again, next to the existing placeholder and `searchResults` checks. The comment above that block needs to mention the clear button, or it stops describing what follows.

Only `getChildAt(0)` is ever clicked. A bug where every row carries the first item, or where positions are off by one because a header sits in the list, would pass that test. A second case opens `getChildAt(1)` after the same "harb" query and expects the started intent's `movie` extra to have the title "Harbour News". The first click yields "Quiet Harbour", and the texts show the header before the titles. So the header is probably outside the recycler's children, and child 1 should be the second title. That is an inference from the existing assertions, and the new case checks it.

The transitions between states are also untested. The blank-query test goes from suggestions to "zzz" and checks that `noResultsView` is visible and the recycler is hidden. Nothing checks the reverse, or a second no-match after real matches. A new case types "zzz" and waits for the no-results view. Then it types "harb", waits for the recycler, and asserts that `noResultsView` is `GONE` and the texts are exactly the two-match string from the first test. Then it types "zzz" again and expects the no-results view back, the recycler `GONE`, and `searchResults` empty.

The exact texts assertion matters here. If the no-results view were still visible inside `resultsLayout`, its text would probably appear in that list, because `texts` gives the visible strings. Any leftover row from an earlier state would break the order too.

Take "harb" after "zzz" as an example. If the fragment hid the no-results view only on clear, the code today would pass every existing test. The new case would fail, because `noResultsView` would still read `VISIBLE`. The reverse also holds. If rows from "harb" stayed after "zzz", `searchResults.size()` would be 2 and not the expected 0.

For the failed search I keep the current test as it is, with its `VISIBLE` then `GONE` progress checks. I add one assertion that `searchResults` is still empty once the request has failed, so a failure cannot seed the list with something. The fuller gap is recovery. The test restarts the server in `finally` and stops there. A fragment that gets stuck after an error would not be caught. Examples are a flag that is never reset, or a request chain that stays cancelled.

I add a separate test rather than extending the existing one. That way each failure points at one behaviour, and the existing test keeps its single purpose. The new test stops the server, types "river", and waits for the progress bar to hide inside the same try/finally shape. It restarts on the saved port in `finally`, and only after that types "harb". It expects the recycler to show, the progress bar to be `GONE`, and the same two-match texts. It keeps the port through `TestBackend.port()` just as the existing test does, so an assertion failure in the try block still leaves the shared server where other tests expect it.

One edge is where the recovery assertions go. If they sat inside the try, they would run before the restart and could never pass. So they go after the finally block. Another is "river" itself. I do not depend on what it would match, only on the failure hiding the progress. The follow-up query is "harb", whose matches the file already pins down. The method must declare `throws Exception` like its sibling, because `SERVER.start` is called the same way.

All the new cases stick to calls the file already makes: `ListsSupport.tab`, `AppTestSupport.runUntil` and `texts`, the binding views, `searchResults`, `shadowOf(...).getNextStartedActivity()`, and `TestBackend`. So no imports change. I repeat the extra 500 ms settle after the recycler turns visible wherever I read row texts or click rows. The first test explains that rows are still binding at that point. Skipping the wait would make the new checks flaky for reasons unrelated to what they test.

The header comment lists each test, so it has to grow. It should describe the second-row case, the move between no-match and matches, and the recovery after restart. Otherwise it is wrong about what the class covers. No existing assertion is loosened or removed. Each addition either sharpens a current test or adds a case around the same query data the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search tab of the main screen against the test backend. One test types a query,
  * checks the header and the two matching titles, opens the first match in movie details, and then
- * clears the query. Another checks that a blank query sends no request, that a query with no match
- * shows the no-results view, and that the clear button brings the suggestions back. The last stops
- * the backend to check that the progress bar is hidden after a failed search, then restarts it on
- * the same port.
+ * clears the query. Another opens the second match instead, to check that each row carries its own
+ * item. Another checks that a blank query sends no request, that a query with no match shows the
+ * no-results view, and that the clear button brings the suggestions back. Another moves from a
+ * query with no match to one with matches and back again. The last two stop the backend to check
+ * that the progress bar is hidden after a failed search, and that a search made once the backend
+ * is restarted on the same port shows its matches again.
  */
 package app.search;
 
@@ -36,6 +38,8 @@
     public void typedQueryShowsTheMatchesAndAnEmptyQueryShowsNone() {
         SearchFragment search = ListsSupport.tab(ListsSupport.main(), R.id.navigation_search);
 
+        // The request count taken before typing shows that the matches below came from the backend.
+        int sent = TestBackend.SERVER.requests.size();
         search.binding.searchInput.setText("harb");
         // Results arrive asynchronously; the extra 500 ms lets the list finish binding its rows
         // before their texts are read.
@@ -46,6 +50,10 @@
         assertEquals("[Search results - 2, Quiet Harbour, Harbour News]", AppTestSupport.texts(search.binding.resultsLayout).toString());
         assertEquals(View.GONE, search.binding.suggestionsView.getVisibility());
 
+        assertEquals(View.GONE, search.binding.noResultsView.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
+        assertTrue(TestBackend.SERVER.requests.size() > sent);
+
         search.binding.searchRecyclerView.getChildAt(0).performClick();
         // The click starts the details activity, so the test waits until Robolectric records a
         // started intent, then reads the title from its movie extra.
@@ -55,11 +63,28 @@
         assertEquals("Quiet Harbour", ((MediaItem2) details.getParcelableExtra("movie")).getTitle());
 
         search.binding.searchInput.setText("");
-        // Clearing the text brings back the placeholder and empties the result list; the 800 ms
-        // run allows for any delayed handling of the input.
+        // Clearing the text brings back the placeholder, hides the clear button and empties the
+        // result list; the 800 ms run allows for any delayed handling of the input.
         AppTestSupport.runUntil(() -> false, 800);
         assertEquals(View.VISIBLE, search.binding.searchPlaceholder.getVisibility());
+        assertEquals(View.GONE, search.binding.clearButton.getVisibility());
         assertEquals(0, search.searchResults.size());
+    }
+
+    @Test
+    public void secondMatchOpensItsOwnDetails() {
+        SearchFragment search = ListsSupport.tab(ListsSupport.main(), R.id.navigation_search);
+
+        search.binding.searchInput.setText("harb");
+        assertTrue(AppTestSupport.runUntil(() -> search.binding.searchRecyclerView.getVisibility() == View.VISIBLE, 5000));
+        AppTestSupport.runUntil(() -> false, 500);
+
+        // The second row must open its own item, not the first match again.
+        search.binding.searchRecyclerView.getChildAt(1).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(search.requireActivity()).peekNextStartedActivity() != null, 5000));
+        Intent details = shadowOf(search.requireActivity()).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Harbour News", ((MediaItem2) details.getParcelableExtra("movie")).getTitle());
     }
 
     @Test
@@ -91,6 +116,27 @@
     }
 
     @Test
+    public void queryWithMatchesAfterOneWithoutReplacesTheNoResultsView() {
+        SearchFragment search = ListsSupport.tab(ListsSupport.main(), R.id.navigation_search);
+
+        search.binding.searchInput.setText("zzz");
+        assertTrue(AppTestSupport.runUntil(() -> search.binding.noResultsView.getVisibility() == View.VISIBLE, 5000));
+
+        // A query with matches hides the no-results view again and shows only its own rows.
+        search.binding.searchInput.setText("harb");
+        assertTrue(AppTestSupport.runUntil(() -> search.binding.searchRecyclerView.getVisibility() == View.VISIBLE, 5000));
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals(View.GONE, search.binding.noResultsView.getVisibility());
+        assertEquals("[Search results - 2, Quiet Harbour, Harbour News]", AppTestSupport.texts(search.binding.resultsLayout).toString());
+
+        // Going back to a query without a match drops the earlier rows instead of leaving them.
+        search.binding.searchInput.setText("zzz");
+        assertTrue(AppTestSupport.runUntil(() -> search.binding.noResultsView.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, search.binding.searchRecyclerView.getVisibility());
+        assertEquals(0, search.searchResults.size());
+    }
+
+    @Test
     public void failedSearchHidesTheProgress() throws Exception {
         SearchFragment search = ListsSupport.tab(ListsSupport.main(), R.id.navigation_search);
         // The port is kept so the finally block can restart the shared server where the other
@@ -104,8 +150,30 @@
             assertEquals(View.VISIBLE, search.binding.progressBar.getVisibility());
             assertTrue(AppTestSupport.runUntil(() -> search.binding.progressBar.getVisibility() == View.GONE, 5000));
             assertEquals(View.GONE, search.binding.searchRecyclerView.getVisibility());
+            assertEquals(0, search.searchResults.size());
         } finally {
             TestBackend.SERVER.start(port);
         }
     }
+
+    @Test
+    public void searchAfterTheBackendIsBackShowsTheMatches() throws Exception {
+        SearchFragment search = ListsSupport.tab(ListsSupport.main(), R.id.navigation_search);
+        int port = TestBackend.port();
+        TestBackend.SERVER.stop();
+        try {
+            search.binding.searchInput.setText("river");
+            assertTrue(AppTestSupport.runUntil(() -> search.binding.progressBar.getVisibility() == View.GONE, 5000));
+        } finally {
+            TestBackend.SERVER.start(port);
+        }
+
+        // A failed request must not leave the tab stuck: once the backend is back, the next query
+        // goes out and its matches are shown with the progress bar gone.
+        search.binding.searchInput.setText("harb");
+        assertTrue(AppTestSupport.runUntil(() -> search.binding.searchRecyclerView.getVisibility() == View.VISIBLE, 5000));
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
+        assertEquals("[Search results - 2, Quiet Harbour, Harbour News]", AppTestSupport.texts(search.binding.resultsLayout).toString());
+    }
 }
